A remap dialog that is open when the fragment is rebuilt, for example on rotation, comes back on screen cut off from the fragment. Nothing connects it again, so a button chosen there probably never reaches the view model. The saved dialog details are read back but never used.

A remap in progress should carry on after a rebuild. The returned dialog should apply the choice to the action the user picked and close on request. A choice made before the list reloads must still show in its row, unless a reset is requested meanwhile. A returned dialog with no known action should close.

The only place where the fragment introduces itself to a remap dialog is showRemapFragment, which creates a RemapFragment, calls setListener(this) on it and shows it through childFragmentManager. That path runs only when an item is clicked. Any dialog that reaches the screen another way has no listener from here.

There is another way for it to get there. The child fragment manager saves the dialogs it holds and recreates them itself when the parent is rebuilt. As far as I know this also applies to a retained parent on a configuration change, because its child manager is torn down and restored from saved state. So the dialog the user sees after rotation is probably a new RemapFragment object, while the remapFragment field still holds the old one or, after process death, null.

The saved state looks as if it were meant to cover this, but it does not. onSaveInstanceState writes isRemapShowing, stringTitle, buttonId and the current action, and onActivityCreated reads all four back. The first three are then only stored in fields again; nothing in the restore step looks for a dialog or calls setListener. Only the current action has any use, since onClick needs it to know what is being remapped.

The stale field has a second cost. dismissFragment acts on remapFragment, so a request to close the restored dialog would go to the wrong object. The next item click also calls dismiss on that dead instance before it opens a new dialog, and a dialog fragment that has lost its manager without being dismissed probably throws there. Reconnecting has to replace the reference, and it has to clear it when no dialog came back.

I considered reopening the dialog from the saved flag, title and button id, as the present fields suggest. The flag is not reliable enough. It goes true in showRemapFragment and false only in dismissFragment, so if the user cancels with the back button and the dialog does not report it, the flag stays true and a rebuild would pop up a dialog the user had closed. It would also compete with the copy the child manager restores on its own.

Asking the child manager is more direct. The dialog is already shown under the class name of RemapFragment as its tag, so I look it up under that same tag at the end of onActivityCreated, store what comes back and set the listener on it. With the manager as the source of truth, the flag, the title and the button id have no job left and can go. The action stays under the "data" key, so a bundle that carries the older extra entries still restores correctly; the extras are ignored.

onActivityCreated is the right moment. The children exist by then, since they are restored with the parent's creation, and their own views are probably built only afterwards. The callback also runs for a retained fragment whose onCreate is not repeated. If a dialog is found but no action was restored, a choice in it has no target and onClick would throw on its !! reads, so I connect it and then close it through dismissFragment.

Reconnecting opens up a timing case that was hidden before. onViewCreated builds a fresh PubGAdapter over an empty list, and the rows come later through gameActionsObserver. In normal use a dialog cannot open before there are rows, because it takes a row click. A restored dialog can, so a quick choice would call updateButton on an adapter with nothing in it. The load was also requested before the remap, so its result may still carry the old button.

To handle that, the state of the remap needs to know whether the current adapter has received rows. I put this into a small nested class, RemapSession, which owns the action, a flag for rows and at most one held choice. When rows are present the choice is returned and shown at once, as today. When they are not, it is held, and the first non-empty list hands it back after setItems has run, so it is laid over whatever the load delivered. The remap itself is sent to the view model immediately in both cases.

Take an action with actionId 7 and buttonId 3, with its dialog open during a rotation, and a choice of button 12 with image 40 before the list is back. Under the present lines the restored dialog has no listener, so onClick is not called from it and row 7 probably keeps button 3. Under the new lines onClick sends 7, 3 and 12 to remapGameButtonAction and holds the choice. When the first rows arrive, the observer calls setItems and then updateButton(7, 40, 12).

If the same choice is made after the rows have arrived, pick returns it straight away and updateButton(7, 40, 12) runs inside onClick, as it does now. With no rebuild at all, an item click still opens the dialog with the same title, ids and flags, and the remap still goes out with newButtonPriorityId = 2.

The restored action may be a deserialised copy rather than the object in the list. When the first rows arrive I therefore swap it for the row with the same actionId, so a later choice in the same dialog works from the loaded data. updateButton already identifies a row by that id alone, so it is probably unique. If no row matches, the restored action is kept, which avoids leaving an open dialog without a target.

A reset is the one event that should cancel a held choice. Otherwise a choice made just before the reset could be painted over the rows loaded after it. resetProfile therefore drops it before asking the view model to reset. An empty or null list does not count as rows, because the observer ignores it, so a held choice keeps waiting. I do not save the held choice across process death: the remap has already been handed over, and the next load should bring it, though how soon the view model stores it still has to be checked.

Tests can drive RemapSession without any screen. They should pin that a choice before rows returns null and comes back exactly once with the first rows, that a choice after rows is returned directly, that a rebuild makes choices wait again, that a reset discards the held one, and that an action survives saving and restoring. A fragment test should recreate the host with the dialog open and check that a choice reaches the view model. The activity builds this fragment through newInstance and calls refreshList on it, and both keep their signatures.

@@ -5,8 +5,10 @@
  * call reads the "PROFILENAME" argument with !!, so the fragment must be built with arguments
  * holding it, as newInstance does. Clicking an item stores it as currentAction and opens the
  * dialog, and the dialog's onClick callback sends the remap to the view model and patches the
- * adapter row. The dialog flag, title, button id and current action are saved to the instance
- * state and restored in onActivityCreated.
+ * adapter row. The current action is saved to the instance state and restored in
+ * onActivityCreated, where a dialog that was open before the rebuild is connected to this fragment
+ * again. A button chosen there before the new list has its rows is held and shown once they
+ * arrive.
  */
 package com.daltanor.claire.ui.detail
 
@@ -41,12 +43,13 @@
         PubGAdapter.OnItemClick, RemapFragment.RemapListener {
 
     private lateinit var adapter: PubGAdapter
-    private var stringTitle = ""
-    private var buttonId = -1
 
     private lateinit var pubGControlViewModel: PubGControlViewModel
+    /**
+     * The remap dialog last shown or restored. The child fragment manager creates a new dialog
+     * object when this fragment is rebuilt, so onActivityCreated looks the reference up again.
+     */
     private var remapFragment: RemapFragment? = null
-    private var isRemapShowing = false
     /**
      * Cast from the host activity in onAttach, so the host must implement ResetInterface or
      * attaching throws a ClassCastException.
@@ -54,10 +57,10 @@
     private lateinit var interactor: ResetInterface
 
     /**
-     * Set only by onItemClicked and read by onClick; it stays null until an item is clicked, and
-     * onClick would then throw on its !! reads.
-     */
-    private var currentAction: GameAction? = null
+     * Its action is null until an item is clicked or a saved one is restored, and onClick would
+     * then throw on its !! reads.
+     */
+    private val remapSession = RemapSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +97,8 @@
      */
     private fun resetProfile() {
         interactor.showProgress()
+        // A choice still waiting for rows must not be painted over the reset list.
+        remapSession.dropHeldPick()
         val profileName = arguments?.getString("PROFILENAME")!!
         pubGControlViewModel.resetGameButtonAction(profileName)
     }
@@ -134,6 +139,7 @@
         // Starts empty with 0 as its third argument; rows arrive later through
         // gameActionsObserver.
         adapter = PubGAdapter(context, mutableListOf(), 0, this@PubGSecondaryFragment)
+        remapSession.onListRebuilt()
         // In landscape the grid has two columns. For example, an item of view type 0 at position 0
         // spans both columns, and the following items take one span each, two per row.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -165,6 +171,8 @@
             // shows.
             if (!it.isNullOrEmpty()) {
                 adapter.setItems(it)
+                // A choice made in a restored dialog before these rows arrived goes on top of them.
+                remapSession.onRows(it)?.let { pick -> showPick(pick) }
             }
         }
     }
@@ -195,42 +203,51 @@
 
 
     override fun onItemClicked(index: GameAction) {
-        currentAction = index
+        remapSession.begin(index)
         val title = getString(R.string.assign_command)
         // The click's own action supplies both the action id and the button id for the dialog.
-        showRemapFragment(title, currentAction?.actionId!!, index.buttonId)
+        showRemapFragment(title, remapSession.action?.actionId!!, index.buttonId)
     }
 
     private fun showRemapFragment(title: String = "", actionIndexId: Int = -1, buttonId: Int = -1) {
-        stringTitle = title
-        this.buttonId = buttonId
-        isRemapShowing = true
         // Any earlier dialog is dismissed before its reference is replaced, so only one dialog is
         // tracked at a time.
         if (remapFragment != null) remapFragment!!.dismiss()
-        remapFragment = RemapFragment.newInstance(arguments?.getString("PROFILENAME")!!,title, actionIndexId, buttonId, true, false)
+        trackRemapFragment(RemapFragment.newInstance(arguments?.getString("PROFILENAME")!!,title, actionIndexId, buttonId, true, false))
+        remapFragment?.show(childFragmentManager, REMAP_TAG)
+    }
+
+    /**
+     * Every dialog, new or restored, passes through here, so the tracked one always reports to this
+     * fragment. Null means that no dialog is open.
+     */
+    private fun trackRemapFragment(fragment: RemapFragment?) {
+        remapFragment = fragment
         remapFragment?.setListener(this)
-        remapFragment?.show(childFragmentManager, RemapFragment::class.java.name)
     }
 
     override fun onClick(id: Int, imageId: Int) {
         val profileName = arguments?.getString("PROFILENAME")!!
+        val actionId = remapSession.action?.actionId!!
         // The remap goes to the view model, and the adapter row is updated at once rather than
-        // waiting for a reload.
+        // waiting for a reload. Only a list that has no rows yet makes the row update wait.
         pubGControlViewModel.remapGameButtonAction(profileName,
-                currentAction?.actionId!!,
-                currentAction?.buttonId!!,
+                actionId,
+                remapSession.action?.buttonId!!,
                 id,
                 newButtonPriorityId = 2)
-        adapter.updateButton(currentAction?.actionId!!, imageId, id)
-    }
-
-    /**
-     * Also called by the dialog through RemapListener, and it clears the flag that is saved to the
-     * instance state.
+        remapSession.pick(ButtonPick(actionId, imageId, id))?.let { showPick(it) }
+    }
+
+    private fun showPick(pick: ButtonPick) {
+        adapter.updateButton(pick.actionId, pick.imageId, pick.buttonId)
+    }
+
+    /**
+     * Also called by the dialog through RemapListener. The session keeps its action, since the
+     * dialog may report a choice after asking to be dismissed.
      */
     override fun dismissFragment() {
-        isRemapShowing = false
         remapFragment?.dismiss()
     }
 
@@ -240,29 +257,110 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_showing_dialog", isRemapShowing)
-        outState.putString("title", stringTitle)
-        outState.putInt("selected_id", buttonId)
-        if (currentAction != null) {
-            outState.putSerializable("data", currentAction)
-        }
+        remapSession.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
-            isRemapShowing = it.getBoolean("is_showing_dialog", false)
-            // Any state bundle saved by onSaveInstanceState above contains "title", so this read
-            // holds for those bundles.
-            stringTitle = it.getString("title")!!
-            buttonId = it.getInt("selected_id", -1)
-            if (it.getSerializable("data") != null) {
-                currentAction = it.getSerializable("data") as GameAction?
+            remapSession.restoreFrom(it)
+        }
+        reconnectRemapFragment()
+    }
+
+    /**
+     * Picks up the dialog that the child fragment manager restored, if there is one. The manager is
+     * asked rather than a saved flag, because it knows whether the user has closed the dialog.
+     */
+    private fun reconnectRemapFragment() {
+        trackRemapFragment(childFragmentManager.findFragmentByTag(REMAP_TAG) as? RemapFragment)
+        // Without an action a choice has nothing to apply to, so the dialog is closed.
+        if (remapSession.action == null) {
+            dismissFragment()
+        }
+    }
+
+    /**
+     * A button chosen for an action, with the image its row shows.
+     */
+    internal data class ButtonPick(val actionId: Int, val imageId: Int, val buttonId: Int)
+
+    /**
+     * The remap in progress. It is kept apart from the dialog and the adapter because both are
+     * rebuilt with the view while the remap goes on.
+     */
+    internal class RemapSession {
+
+        var action: GameAction? = null
+            private set
+
+        /**
+         * False from the creation of an adapter until its first rows arrive.
+         */
+        private var hasRows = false
+
+        /**
+         * The last choice made while there were no rows to show it in.
+         */
+        private var heldPick: ButtonPick? = null
+
+        fun begin(picked: GameAction) {
+            action = picked
+        }
+
+        fun onListRebuilt() {
+            hasRows = false
+        }
+
+        /**
+         * Returns the choice when the list can show it now, or null when it is held for the first
+         * rows.
+         */
+        fun pick(choice: ButtonPick): ButtonPick? {
+            if (hasRows) return choice
+            heldPick = choice
+            return null
+        }
+
+        /**
+         * Returns the held choice, if any, for the first rows after a rebuild. Those rows also
+         * replace a restored action with its loaded counterpart; later rows change nothing here.
+         */
+        fun onRows(rows: List<GameAction>): ButtonPick? {
+            if (hasRows) return null
+            hasRows = true
+            val known = action
+            if (known != null) {
+                action = rows.firstOrNull { it.actionId == known.actionId } ?: known
+            }
+            val pick = heldPick
+            heldPick = null
+            return pick
+        }
+
+        fun dropHeldPick() {
+            heldPick = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (action != null) {
+                outState.putSerializable(STATE_ACTION, action)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getSerializable(STATE_ACTION)
+            if (saved != null) {
+                action = saved as GameAction
             }
         }
     }
 
     companion object {
+        private const val STATE_ACTION = "data"
+        // The dialog is shown under this tag and found again by it after a rebuild.
+        private val REMAP_TAG: String = RemapFragment::class.java.name
+
         fun newInstance(name:String): PubGSecondaryFragment {
             val fragment = PubGSecondaryFragment()
             val bundle = Bundle()
